The preference store gives poor signals when something goes wrong. If the context was never set, every property access fails with a bare NullPointerException that gives no hint about the missing setup step. If a key is read with the wrong type, the ClassCastException from SharedPreferences does not say which key or which types are involved. The add methods always report success even when commit() fails, and removeProperty reports nothing.

Failures should explain themselves: which key, which type was asked for and which is stored, or that setContext has not been called. Writes and removals should return whether commit() succeeded.

Every read and write in this store goes through createSharedPreferences, which calls this.mContext.getSharedPreferences with the "mobile_properties" name. If setContext has not run yet, mContext is null. The call then dies with a NullPointerException, and its stack trace points into a private helper. Nothing in it says that the fix is to call setContext first. The comment above the helper admits this, which shows the behaviour is known and only poorly reported. The store is a process-wide singleton, so the way it usually goes wrong is a component that starts early, such as a messaging service or a plugin. It touches NC() before the application has handed over a context.

I want this case to throw an IllegalStateException whose message names setContext and the preferences file. That is the usual exception for an object used in the wrong state, and the message turns a puzzling crash into a one-line fix. I copy mContext into a local before the check and use that local for the call, so the check and the use see the same reference. I considered returning defaults when there is no context, but I reject it. getPushModeServer would quietly answer "FCM", getIsC2DMPushEnable would answer true, and getFidoSelectInit would answer -1. Code would then act on values that were never read from disk, and that is worse than failing.

The second weakness is type mismatch. SharedPreferences keeps the type each key was written with. Reading an int key through getString throws ClassCastException, as the comment on findProperty warns. The platform message probably names only the two Java classes. It says nothing about which of the roughly fifty keys in this class is affected. Most getters here go through the four find methods with constant key names, so a mismatch usually comes from a key whose type changed between app versions, or from one of the public find methods being called directly with the wrong type. In either case the key name is the most useful fact, and today it is lost.

For the mismatch I keep the exception type and enrich the message. Any caller that already catches ClassCastException keeps working. Each find method wraps its get call in a try. It catches ClassCastException and throws a new one built by a small private helper. The helper looks up the stored value through getAll().get(name) and takes its simple class name, or "null" if the entry cannot be found. The message names the key, the file, the type the caller asked for and the type actually stored. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause, and I do not want to lose the platform's stack trace.

I considered falling back to searchDefault on a mismatch, since that would make the getters never throw. It changes results silently, though. A corrupted or migrated key would look like an unset one, and any later write through the matching setter would overwrite evidence that something is wrong. This task is about clear errors, not about hiding them, so the exception stays. Only its message gets better.

Take a concrete case. Suppose the int written by setSkincolorindex(3) under "skinColorIndex" is read through findProperty("skinColorIndex", ""). Today the caller gets a ClassCastException that probably mentions only Integer and String. Under the new lines it gets a ClassCastException reading: Property "skinColorIndex" in mobile_properties was read as String but is stored as Integer. Its cause is the original exception. Reading the same key through findIntProperty returns 3 in both versions, because the success path is unchanged: the try block returns exactly what getInt returns.

The third weakness is in the writers. addProperty, addBooleanProperty, addIntProperty and addLongProperty all call editor.commit() and then return true regardless. The comments say so openly. commit() already returns a boolean saying whether the new values reached persistent storage, and the methods are declared to return boolean. So the natural repair is to return editor.commit() directly. If a write fails, for example because storage is full, addProperty now returns false where it returned true before. On success nothing changes for the caller.

I keep commit() rather than switching to apply(). apply() returns nothing, so there would be no result to pass on. The synchronous write is also what the existing comments describe. The public setters such as setSslPort and setIsC2DMPushEnable stay void and keep ignoring the result. Changing their signatures is a larger move that callers such as the NAProperties bridge, which calls setUserPushPort as a plain statement, do not need. The comments that say these methods always return true are now false, so I rewrite them to say the commit result is returned.

removeProperty is void today and also ignores commit(). I change it to return the commit result, consistent with the add methods. A void-to-boolean change is source compatible: a call written as a plain statement still compiles and behaves the same. Its comment gains a sentence saying that false means the key may still be in the file. In that case the getters might not fall back to their defaults after all.

The setContext comment currently says that property access without a context throws a NullPointerException. That becomes false, so I reword it to describe the IllegalStateException. The comment on createSharedPreferences needs the same correction. The comment on findProperty stays true about the rule, and I extend it to say what the exception now reports.

Edge cases. If getAll() in the helper cannot find the key, the stored type is reported as "null" rather than the helper failing with an exception of its own. findLongProperty still takes an int default that getLong widens, and its comment about that stays. A null searchDefault, which getPushdata passes, goes through getString unchanged, so getPushdata still returns null when nothing is stored. The mismatch helper only runs after a ClassCastException has been thrown, so it costs nothing on the normal path. The helper reads preferences only through the SharedPreferences instance already obtained, so it cannot fail the context check a second time.

Nothing here changes key names, stored types or default values, so saved data on devices reads the same as before. Callers that use getters such as getFidoSelectInit, getEndDate or getPushModuleKind see identical values whenever a read succeeds. The only visible differences are that errors carry better messages, that a missing context now raises IllegalStateException instead of NullPointerException, and that the write and remove methods report failed commits.

Tests should cover each path. With no context set, any getter should throw IllegalStateException, and the message should mention setContext. With a key written by addIntProperty and read by findProperty, the ClassCastException message should contain the key name, "String" and "Integer", and getCause should be non-null. With an editor whose commit() returns false, each add method and removeProperty should return false. They should return true when commit() succeeds. A round trip through setWeekDaySettingData and getWeekDaySettingData, for example stored 5 with 2 and true giving 7, should pass unchanged to confirm the success path is intact.

@@ -607,7 +607,8 @@
 
     /**
      * Must run before any getter or setter that touches preferences; the context is kept for the
-     * life of the singleton.
+     * life of the singleton. Without it every property access fails with an
+     * IllegalStateException saying that setContext has not been called.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -622,67 +623,66 @@
         SharedPreferences sp = createSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(name, value);
-        // commit() writes synchronously and its result is ignored, so this method always returns
-        // true, even if the write failed.
-        editor.commit();
-
-        return true;
-    }
-
-    /**
-     * Returns true in all cases, like addProperty.
+        // commit() writes synchronously; its result is returned, so false means the value did not
+        // reach the preferences file.
+        return editor.commit();
+    }
+
+    /**
+     * Returns the result of commit(), like addProperty.
      */
     public boolean addBooleanProperty(final String name, boolean value) {
         SharedPreferences sp = createSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(name, value);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     public boolean addIntProperty(final String name, int value) {
         SharedPreferences sp = createSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(name, value);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     public boolean addLongProperty(final String name, long value) {
         SharedPreferences sp = createSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(name, value);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
 
     /**
      * A key must always be read with the same type it was written with; reading, say, an int key
-     * through this String getter makes SharedPreferences throw ClassCastException.
+     * through this String getter throws ClassCastException. The exception names the key, the type
+     * asked for and the type actually stored, and keeps the platform's exception as its cause.
      */
     public String findProperty(final String name, final String searchDefault) {
         SharedPreferences sharedPref = createSharedPreferences();
-        String value = sharedPref.getString(name, searchDefault);
-
-        return value;
+        try {
+            return sharedPref.getString(name, searchDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPref, name, "String", e);
+        }
     }
 
     public boolean findBooleanProperty(final String name, boolean searchDefault) {
         SharedPreferences sharedPref = createSharedPreferences();
-        boolean value = sharedPref.getBoolean(name, searchDefault);
-
-        return value;
+        try {
+            return sharedPref.getBoolean(name, searchDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPref, name, "Boolean", e);
+        }
     }
 
     public int findIntProperty(final String name, int searchDefault) {
         SharedPreferences sharedPref = createSharedPreferences();
-        int value = sharedPref.getInt(name, searchDefault);
-
-        return value;
+        try {
+            return sharedPref.getInt(name, searchDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPref, name, "Integer", e);
+        }
     }
 
     /**
@@ -690,28 +690,50 @@
      */
     public long findLongProperty(final String name, int searchDefault) {
         SharedPreferences sharedPref = createSharedPreferences();
-        long value = sharedPref.getLong(name, searchDefault);
-
-        return value;
-    }
-
-    /**
-     * Afterwards the getters return their defaults for this key.
-     */
-    public void removeProperty(final String name) {
+        try {
+            return sharedPref.getLong(name, searchDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPref, name, "Long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key is read with a different type than it was written
+     * with, naming the key, the type asked for and the type actually stored.
+     */
+    private ClassCastException typeMismatch(final SharedPreferences sharedPref, final String name,
+            final String requestedType, final ClassCastException cause) {
+        Object stored = sharedPref.getAll().get(name);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Property \"" + name + "\" in " + GWNAON_PROF
+                + " was read as " + requestedType + " but is stored as " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Afterwards the getters return their defaults for this key. Returns the result of commit(),
+     * so false means the key may still be present in the preferences file.
+     */
+    public boolean removeProperty(final String name) {
         SharedPreferences sp = createSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(name);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Every read and write reopens the "mobile_properties" file through mContext, so setContext
-     * must be called before any property access; with no context set this throws a
-     * NullPointerException.
+     * must be called before any property access; with no context set this throws an
+     * IllegalStateException that says so.
      */
     private SharedPreferences createSharedPreferences() {
-        return this.mContext.getSharedPreferences(GWNAON_PROF, Context.MODE_PRIVATE);
+        Context context = this.mContext;
+        if (context == null) {
+            throw new IllegalStateException("PropertyDataStore.setContext() must be called before reading or writing "
+                    + GWNAON_PROF + " preferences");
+        }
+        return context.getSharedPreferences(GWNAON_PROF, Context.MODE_PRIVATE);
     }
 
 }
